Regrouping the children of a tree node is awkward with SexpList today. It offers only single-element operations, so wrapping a run of adjacent children in a new labeled constituent, cutting a run out, copying one, or splicing another list in at a given position all mean loops of index-by-index remove and add calls. Those loops are easy to get off by one, since each remove shifts the later indices. The list should support these operations on runs of adjacent elements directly, with clear bound checks, so tree transformations in the training code can be written safely and readably.

SexpList wraps a private ArrayList of Sexp and exposes a thin set of single-element operations: get, set, add at the end or at an index, remove by index, and addAll, which can only append another list at the end. What is missing is any way to treat a contiguous run of children as one unit. The training code restructures trees all the time: it removes children by index with treeList.remove(i), builds new nodes with np.add(baseNP), and raises punctuation by testing childList.get(1) in a loop. Any step that groups children i through j under a new label has to be spelled out as a loop.

That loop is where the trouble lies. To wrap children 1 and 2 of (S a b c d) in a new node labeled X, a caller today creates a new SexpList, adds X, then calls remove(1) twice, because each removal shifts b into position 1, and finally calls add(1, wrapped). Writing remove(1) and then remove(2) instead silently takes a and c. The result (S (X a b) c d) is right only if the caller thinks through the shifting indices every time. And because nothing checks the range up front, a bad upper bound throws halfway through, after some children have already been moved.

I want a small family of range operations that all use the same half-open convention as the Java collections: fromIndex inclusive, toIndex exclusive. The operations are a copy of a run, a cut that removes a run and hands it back, an insert of a whole list at a position, a wrap that replaces a run with a new labeled list holding it, and indexOf and lastIndexOf so callers can find where a run starts or ends. The backing ArrayList already does the real work through subList, addAll(int, Collection), indexOf and lastIndexOf, so each method stays short.

A plain subList view returned to callers is the alternative the backing list suggests, but I reject it. A view would have to be a java.util.List rather than a SexpList, so it could not be printed, compared or passed wherever a SexpList is expected. It would also become invalid after any structural change to the parent, and tree code changes the parent constantly. So range returns a fresh SexpList. Its elements are shared rather than copied, matching what get already hands out, and deepCopy stays available when the caller needs independent children. Inside the class I can reach the other list's private field, so filling the copy is a single addAll on the sublist.

The cut method is named removeRange. It returns the removed elements as a new SexpList in their original order, so a caller can wrap or move them without a second step. ArrayList has a protected void removeRange, but that method is not visible through this class, so no existing signature is shadowed or altered. The wrap method, wrapRange, builds a list whose first element is the given label followed by the run, clears the run with subList(from, to).clear(), inserts the new list at fromIndex, and returns it so the caller can keep decorating the node. The wrapped list's first element is the label, which is what getChildLabel reads. So after wrapping, getChildLabel(fromIndex) yields the new label whenever that label is a Symbol.

Bound checks go into one private checkRange helper used by range, removeRange and wrapRange. It accepts 0 <= fromIndex <= toIndex <= size. Otherwise it throws IndexOutOfBoundsException with a message giving the range and the size. On its own, ArrayList.subList throws IllegalArgumentException when fromIndex is greater than toIndex, and IndexOutOfBoundsException for the other cases. The single exception type is easier to reason about. Because the check runs before anything is modified, a bad range leaves the list untouched. The new addAll(int, SexpList) relies on ArrayList's own index check, the same way the existing add(int, Sexp) does.

A few edge cases matter. An empty range is legal. range(2, 2) gives (), removeRange(2, 2) gives () and changes nothing, and wrapRange(2, 2, X) inserts the single list (X) at position 2, which is a consistent if unusual way to add an empty constituent. The full range, range(0, size()), is a shallow copy of the whole list. addAll(index, this) is safe because ArrayList takes a snapshot of the argument's array before shifting elements, so the list is spliced into itself correctly. The new addAll overload takes an extra int parameter, so a call like raise.addAll(addToRaiseCode.reverse()) still resolves to the one-argument method and behaves exactly as before.

Here are two concrete examples on the list (S a b c d), where S, a, b, c and d are symbols. wrapRange(1, 3, X) leaves the list as (S (X a b) c d) and returns (X a b). removeRange(3, 5) on the original list returns (c d) and leaves (S a b). range(1, 4) returns (a b c) and leaves the original untouched, and a later set on either list does not show up in the other. Today none of these calls exists; each takes a caller-written loop. range(3, 6) under the new lines throws IndexOutOfBoundsException reading "range [3, 6) not within list of size 5", and the list is unchanged.

Nothing else in the class has to change. equals, hashCode, toString, deepCopy, isAllSymbols and getChildLabel all read the backing list directly and see the results of the new operations with no special handling. The class comment gets a sentence saying that runs of adjacent elements can be copied, cut out, inserted or wrapped, so readers know these exist. Every method already in the class keeps its signature and its behaviour, so existing callers compile and run as before.

Tests should pin down the wrap example above, including the returned list and the new value of getChildLabel. They should check that removeRange returns elements in their original order and shortens the list by the right amount, and that range yields an independent list that shares its elements with the original. They should check addAll at index 0, in the middle and at size(), and addAll of a list into itself. Finally, an invalid range in each of the three checked methods should throw IndexOutOfBoundsException without modifying the list.

@@ -4,6 +4,9 @@
 
 /**
  * A list of S-expressions, printed as <code>(a (b c))</code>.
+ * Besides single-element access, runs of adjacent elements can be
+ * copied, cut out, inserted or wrapped in a new labeled list, which is
+ * how tree transformations regroup the children of a node.
  */
 public class SexpList extends Sexp {
   private final ArrayList<Sexp> list;
@@ -39,7 +42,27 @@
   /** Appends all elements of the other list; true if this list changed. */
   public boolean addAll(SexpList other) { return list.addAll(other.list); }
 
+  /**
+   * Inserts all elements of the other list at <code>index</code>, shifting
+   * later elements right; true if this list changed.
+   */
+  public boolean addAll(int index, SexpList other) {
+    return list.addAll(index, other.list);
+  }
+
   public Sexp remove(int index) { return list.remove(index); }
+
+  /**
+   * Removes the elements from <code>fromIndex</code>, inclusive, to
+   * <code>toIndex</code>, exclusive, and returns them as a new list in
+   * their original order.
+   */
+  public SexpList removeRange(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    SexpList removed = range(fromIndex, toIndex);
+    list.subList(fromIndex, toIndex).clear();
+    return removed;
+  }
 
   public Sexp first() { return list.get(0); }
 
@@ -47,12 +70,47 @@
 
   public boolean contains(Sexp element) { return list.contains(element); }
 
+  /** The position of the first element equal to the given one, or -1. */
+  public int indexOf(Sexp element) { return list.indexOf(element); }
+
+  /** The position of the last element equal to the given one, or -1. */
+  public int lastIndexOf(Sexp element) { return list.lastIndexOf(element); }
+
   public void clear() { list.clear(); }
 
   /** Reverses the elements in place and returns this list. */
   public SexpList reverse() {
     java.util.Collections.reverse(list);
     return this;
+  }
+
+  /**
+   * A new list holding the elements from <code>fromIndex</code>, inclusive,
+   * to <code>toIndex</code>, exclusive.  The elements themselves are shared,
+   * not copied, and later changes to either list do not affect the other.
+   */
+  public SexpList range(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
+    SexpList result = new SexpList(toIndex - fromIndex);
+    result.list.addAll(list.subList(fromIndex, toIndex));
+    return result;
+  }
+
+  /**
+   * Replaces the elements from <code>fromIndex</code>, inclusive, to
+   * <code>toIndex</code>, exclusive, with a single new list whose first
+   * element is <code>label</code> followed by the replaced elements, and
+   * returns that new list.  Wrapping <code>(a b c d)</code> from 1 to 3 with
+   * label <code>X</code> gives <code>(a (X b c) d)</code>.
+   */
+  public SexpList wrapRange(int fromIndex, int toIndex, Sexp label) {
+    checkRange(fromIndex, toIndex);
+    SexpList wrapped = new SexpList(toIndex - fromIndex + 1);
+    wrapped.add(label);
+    wrapped.list.addAll(list.subList(fromIndex, toIndex));
+    list.subList(fromIndex, toIndex).clear();
+    list.add(fromIndex, wrapped);
+    return wrapped;
   }
 
   public boolean isAllSymbols() {
@@ -65,6 +123,13 @@
   /** The label of child <code>index</code>: the first symbol of that list. */
   public Symbol getChildLabel(int index) {
     return list.get(index).list().symbolAt(0);
+  }
+
+  private void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > list.size() || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException("range [" + fromIndex + ", " +
+                                          toIndex + ") not within list of size " +
+                                          list.size());
   }
 
   public Sexp deepCopy() {
